The settings test flips the progress, roaming and notify-after-download switches together and checks only the state that follows. That leaves gaps. An app that never posts a notification, always allows roaming, or reads the progress switch where it should read the notify one would still pass. A preference key that matches no row also goes unnoticed at the tap itself.

Please have the test show that each switch governs its own behaviour and leaves the other two as they were, and have a tap that hits no row fail at once. Keep every check made today.

The present test taps `pref_key_show_download_progress`, `pref_key_download_while_roaming` and `pref_key_notify_after_download` one after another, then looks at one download. It expects roaming allowed, `VISIBILITY_HIDDEN`, not visible in the downloads UI, and zero notifications. All of that describes a single combination of the three switches, and nothing in it says what the app does for any other combination.

The weakest check is the last one. A count of 0 is what a working receiver gives when the notify switch is off, but it is also what a receiver gives that has stopped posting altogether. The roaming check has the same weakness: a request that always allows roaming satisfies `assertTrue(request.getAllowedOverRoaming())` whatever the switch says. A check that only ever sees one value of a switch cannot tell a switch that works from one that is ignored.

There is a second gap, between switches. Progress and notify both end up off after the taps, so a mix-up between those two is invisible. Suppose the receiver consults the progress setting when it decides whether to post. Under the present lines both are off, the count is 0, and the test passes. With the progress switch tapped alone, the same faulty receiver still posts nothing, but the expected count is now 1, so the test fails. Roaming ends up on while the other two end up off, so a straight swap with roaming is already caught; it is the pair with equal values that needs separating.

So I want three more cases, each tapping one switch on a freshly opened screen. I read the starting state off the existing expectations: if one tap gives roaming allowed, progress hidden and no notification, the state before it should be roaming refused, progress shown and a notification posted. The roaming case then expects true, true, true for roaming, progress and notification; the progress case expects false, false, true; the notify case expects false, true, false. Together with the existing case, every switch is seen in both positions. A separate case with nothing tapped would add little, since each single-switch case already pins the starting value of the other two.

The steps from the poll to the notification count are the same in all four cases, so I turn that stretch into `assertDelivery`, which takes the guid and the three expected behaviours. The existing test calls it with `true, false, false`, which gives the same expectations as today. Copying the stretch three times would be the alternative, but then the wait for the server and the request lookup would have to be kept in step in four places. Plain booleans are enough here, because the method comment says what they stand for and each call sits right next to the key it concerns.

For the request, roaming and visibility in the downloads UI compare directly with the expected boolean. The notification visibility does not, because the platform has more than one visible mode. When progress should be hidden I keep the exact comparison with `VISIBILITY_HIDDEN`. When it should be shown I only require that the value is something other than hidden, because which visible mode the service picks is not what this switch is about, and naming one would tie the test to a detail nobody has asked it to guard.

The notification needs care over timing. Today the count is read once the server has marked the recipient downloaded. For an expected 0 I leave that as it is. For an expected 1, the alert could conceivably be posted slightly after the server's mark, and reading too early would make the test flaky. So when a notification is expected I also wait until the count is above zero, and then assert exactly 1. If the alert never comes, the case must not pass: either the wait gives up or the count of 0 fails the final assertion. The figure of 1 rests on one message producing one alert, which is probably so but still has to be checked by running it.

`tap` has its own hole, and its comment admits it: a missing key taps nothing and fails no check there. In the new cases that would surface as a wrong roaming value, visibility or notification count some way from the cause. I count the rows clicked and assert that the count is 1, with the key in the message. For a mistyped key the present helper returns quietly; the new one fails with a count of 0 on the spot. A key found on two rows, where two taps could cancel each other out, fails as well.

The cases also have to stay apart from one another. Each one signs in under its own name and gets its message from an account with its own name, so no case relies on an account name being free after an earlier one. Starting each case from unflipped switches relies on stored preferences being fresh for every test, which the Robolectric runner should provide by giving each test a new application.

What remains is small. `assertFalse` has no use left once the visibility check takes an expected value, and `assertNotEquals` comes in for the shown-progress branch. The opening comment gains a sentence about the switches flipped alone, and the comment in `tap` has to state the new rule, since the old one becomes false. No production code is involved; if one of the new cases fails, that is a finding about the app or about my reading of its starting values, and it should be looked into before the expectation is touched.

@@ -2,7 +2,8 @@
  * Opens the settings screen, checks its plan line, flips three switches by tapping their rows,
  * then lets a received message download. The download request queued by the poll shows that the
  * download service read the switched values. The notification count after the download finishes
- * shows that the receiver read them too.
+ * shows that the receiver read them too. Each switch is also flipped alone, to show that it
+ * changes its own behaviour and leaves the other two as they were.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -17,7 +18,7 @@
 import static com.syvinia.videomessenger.AppTestSupport.server;
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,27 @@
 	/** Taps the list row of the preference with this key, as the user would. */
 	private static void tap(SettingsActivity_ settings, String key) {
 		// Walks every row of the preference list and clicks each one whose key matches. Every
-		// adapter item is cast to Preference, so the list must hold only preferences. A missing
-		// key taps nothing and fails no check here.
+		// adapter item is cast to Preference, so the list must hold only preferences. Exactly one
+		// row has to match, so a missing or doubled key fails here.
+		int tapped = 0;
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				// performItemClick needs the row's view, position and id, all taken from the
 				// adapter for row i.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				tapped++;
 			}
 		}
+		assertEquals("rows tapped for " + key, 1, tapped);
+	}
+
+	/** Signs in, leaves a message waiting, taps one switch in the settings, and returns the message's guid. */
+	private static String messageAfterTapping(String name, String key) throws Exception {
+		String me = signIn(name);
+		String guid = server().addMessage(newAccount(name + "friend"), VIDEO, "hi", me);
+		tap(Robolectric.buildActivity(SettingsActivity_.class).setup().get(), key);
+		return guid;
 	}
 
 	@Test
@@ -74,14 +86,41 @@
 		tap(settings, "pref_key_download_while_roaming");
 		tap(settings, "pref_key_notify_after_download");
 
+		assertDelivery(guid, true, false, false);
+	}
+
+	@Test
+	public void progressSwitchChangesOnlyProgress() throws Exception {
+		assertDelivery(messageAfterTapping("progress", "pref_key_show_download_progress"), false, false, true);
+	}
+
+	@Test
+	public void roamingSwitchChangesOnlyRoaming() throws Exception {
+		assertDelivery(messageAfterTapping("roaming", "pref_key_download_while_roaming"), true, true, true);
+	}
+
+	@Test
+	public void notifySwitchChangesOnlyNotification() throws Exception {
+		assertDelivery(messageAfterTapping("notify", "pref_key_notify_after_download"), false, true, false);
+	}
+
+	/**
+	 * Downloads the waiting message, and checks whether the download may roam, whether its progress
+	 * is shown, and whether a notification follows it.
+	 */
+	private static void assertDelivery(String guid, boolean roaming, boolean progress, boolean notification) throws Exception {
 		pollAndQueueDownloads();
 		VideoMessage message = MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid);
 		// The shadow request exposes the flags the app set when it queued the download for this
 		// message.
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads().getRequest(message.downloadManagerId));
-		assertTrue(request.getAllowedOverRoaming());
-		assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
-		assertFalse(request.getVisibleInDownloadsUi());
+		assertEquals(roaming, request.getAllowedOverRoaming());
+		if (progress) {
+			assertNotEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+		} else {
+			assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+		}
+		assertEquals(progress, request.getVisibleInDownloadsUi());
 
 		allowNewMessageAlert();
 		// Once the download is finished as successful, the wait below lasts until the server marks
@@ -90,7 +129,12 @@
 		finishDownload(message.downloadManagerId, DownloadManager.STATUS_SUCCESSFUL);
 		StandInServer.Recipient recipient = server().message(guid).recipients.get(0);
 		await(() -> recipient.downloaded);
-		// No notification at all, because notify-after-download was switched.
-		assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notification) {
+			// The notification may come slightly after the server's mark, so wait for it as well.
+			await(() -> shadowOf(manager).size() > 0);
+		}
+		// One for the message, or none at all when notify-after-download was switched.
+		assertEquals(notification ? 1 : 0, shadowOf(manager).size());
 	}
 }
